The shop coupon popup has no real states. While the request runs it shows whatever the layout holds. A failed request leaves it there with only a toast and no way to try again short of closing and reopening. A reply with an empty coupon list hides the placeholder text and leaves a blank sheet. A body that is not valid JSON is not handled at all.

The popup should say that coupons are loading, say when there are none, and show a failure message that the user can tap to retry. If the popup is closed while loading and then reopened, it should load again.

Today the popup starts its one request in onCreate, right after super.onCreate has inflated the layout. Until the reply arrives, the user sees the layout as it was inflated: the couponIsHidden text is visible and the goodDetailCoupon list is empty. Nothing tells the user that anything is happening. Every later state depends on which branch the one callback takes, and several of those branches leave the sheet in a poor state.

Take the failure path first. onError prints a marker to stdout and shows the toast "优惠券加载失败". The popup itself does not change. The toast disappears after a moment, and the sheet then looks the same as a successful "nothing here" answer. There is also no way to request the data again, because initYouhuiquanData is only called from onCreate, and onCreate runs once per popup instance.

Next, the success path with an empty list. If the code is not "10001", couponIsHidden is set to GONE before anyone checks what getData returned. Say the body is {"code":"0","data":[]}. The current code hides the text, builds a LinearLayoutManager and sets a TunshuCouponAdapter over zero items, so the sheet is blank with no text at all. With the new behaviour the same body shows the layout's own empty text. If data is missing entirely, getData probably returns null and the adapter would receive null. I treat that case the same as an empty list.

Then there is a body that is not JSON, such as an HTML error page from a proxy. gson.fromJson throws JsonSyntaxException inside onSuccess. Nothing catches it, so it propagates out of the callback. That is probably fatal on the main thread. An empty body makes fromJson return null, and the very next line, couponData.getCode(), then throws a NullPointerException. I want both cases to end in the same failure state as onError, with the same toast, so I catch JsonSyntaxException and treat a null result as a failure. This needs one new import from Gson, which the file already uses.

For the states I reuse couponIsHidden as a single status line instead of adding views to a layout this class does not own. It is already the element that takes the list's place. While loading it reads "优惠券加载中…". On failure it reads "优惠券加载失败，点击重试". For "no coupons" I do not invent a string. In onCreate I capture whatever text the layout gives couponIsHidden and restore exactly that. So the "10001" reply and the empty-list reply both end looking the way the "10001" reply already does today, only now after a loading message. A small showStatus helper hides the list, sets the text and shows the line. showLoadError sets the failure flag, shows the toast and sets the retry text, so onError and the parse failure share one path.

Retry is a click listener on couponIsHidden. It calls initYouhuiquanData again, but only when the last attempt failed and nothing is in flight. The guard matters in two ways. A tap on the loading text or the empty text must do nothing. Quick repeated taps on the failure text must not stack several requests, because each request would set a new adapter when its reply arrives. A loading flag is set when a request starts and cleared in both callbacks and in showLoadError's callers, which covers this.

I considered a separate retry button, or making the whole sheet clickable. The first needs layout changes outside this class. The second would swallow taps meant for coupon rows. The status line is the smallest target that already sits where the message belongs.

The layout manager moves to onCreate. The comment says a new LayoutManager is built on every response. That was harmless when there was exactly one response, but with retries the same RecyclerView would be given a new manager each time. Setting it once, next to the other view lookups, is simpler. The adapter is still created per successful response, because it is built over that response's list. I keep the views in fields, couponIsHidden and couponList, instead of calling findViewById inside the callback. The existing VerticalRecyclerView field named recyclerView and the other unused fields stay untouched, since removing them is not part of this work.

Dismissal needs care. onDismiss cancels every request tagged with this popup. If the user closes the sheet while loading, the cancelled call may never report back, and the loading flag would then stay true forever. So onDismiss also clears loading. I add an onShow override: if no reply has been shown yet and nothing is loading, it starts the request again. On the first show, onCreate has already started the request and loading is true, so onShow does nothing and no duplicate request is made. A loaded flag is set once a parsed reply has been applied, whether that reply is the list or the empty state, so reopening a finished popup does not fetch again. A failed popup that is reopened retries by itself, which is friendlier than making the user tap.

The "10001" check stays as couponData.getCode().equals("10001"). Changing it to a null-safe form would alter how a null code behaves, and the task does not ask for that. The request itself stays the same: same URL, same tag, same userId and shopId params with the empty flag array. The stdout marker in onError stays too.

Caller compatibility is simple. The activity constructs the popup with the context, userId and shopId and hands it to asCustom. The constructor and getImplLayoutId do not change, so that call compiles and behaves as before, apart from the richer states.

Comments that become false need fixing. The file header describes a popup that first appears with the list empty and couponIsHidden visible, and that only hides the text. The inline note says a "10001" code leaves the popup "as first laid out". The note in onError says the popup keeps its initial state. The note about a new LayoutManager per response is also wrong now. Each of these gets rewritten to describe the new flow.

For tests, with a mocked OkGo or a local server: a "10001" body should end with couponIsHidden visible, showing the captured layout text, and the list gone. {"code":"0","data":[]} should end the same way, instead of blank. A non-empty data array should show the list and hide the text. A 500 response and a body of "<html>" should both show the retry text and one toast, and a tap should issue exactly one new request. A tap during loading, or on the empty text, should issue none. Dismissing mid-request and then showing again should issue exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lists a shop's coupons for a user. onCreate wires the close icon and right
- * away posts userId and shopId through OkGo. On success, Gson parses the body into a Coupon.
- * Unless its code is "10001", the couponIsHidden text is hidden and the goodDetailCoupon list is
- * filled through a TunshuCouponAdapter. The result arrives after the popup is shown, so the popup
- * first appears with no list and with couponIsHidden visible.
+ * away posts userId and shopId through OkGo. While the request runs, couponIsHidden shows a
+ * loading message. On success, Gson parses the body into a Coupon. A "10001" code or an empty
+ * list brings back the layout's own couponIsHidden text; otherwise the text is hidden and the
+ * goodDetailCoupon list is filled through a TunshuCouponAdapter. A failed request or an
+ * unreadable body shows a failure message that retries when tapped.
  */
 package com.ixvador.client.dialog;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
@@ -37,6 +39,16 @@
     private Integer userId;
     private Integer shopId;
     private IxvadorActivity tunshuActivity;
+    private TextView couponIsHidden;
+    private RecyclerView couponList;
+    // The text the layout gives couponIsHidden, shown again when there are no coupons.
+    private CharSequence emptyText;
+    // True while a request is in flight, so taps cannot stack further requests.
+    private boolean loading;
+    // True once a reply has been shown, so showing the popup again does not reload it.
+    private boolean loaded;
+    // True after a failed request; only then does tapping couponIsHidden retry.
+    private boolean loadFailed;
 
     /**
      * userId and shopId are read only in onCreate, so they must be given here, before the popup is
@@ -58,12 +70,29 @@
                 dismiss();
             }
         });
-        // Loading starts after super.onCreate has set up the layout, because the callbacks look up
-        // views in it.
+        couponIsHidden = findViewById(R.id.couponIsHidden);
+        emptyText = couponIsHidden.getText();
+        couponIsHidden.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && !loading) {
+                    initYouhuiquanData(userId, shopId);
+                }
+            }
+        });
+        // The layout manager is set once; LinearLayoutManager's default orientation makes the
+        // list vertical.
+        couponList = findViewById(R.id.goodDetailCoupon);
+        couponList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Loading starts after super.onCreate has set up the layout, because the callbacks use
+        // views from it.
         initYouhuiquanData(userId, shopId);
     }
 
     private void initYouhuiquanData(Integer tempUserId, Integer tempShopId) {
+        loading = true;
+        loadFailed = false;
+        showStatus("优惠券加载中…");
         HttpParams httpParams = new HttpParams();
         // The empty boolean array passes no flags, so HttpParams uses its default for repeated
         // keys.
@@ -77,38 +106,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
 
-                        Gson gson=new Gson();
-                        Coupon couponData = gson.fromJson(response.body(), Coupon.class);
-
-                        // A "10001" code returns early and leaves the popup as first laid out,
-                        // with couponIsHidden still visible and no adapter set.
-                        if(couponData.getCode().equals("10001")){
-
+                        Coupon couponData;
+                        try {
+                            Gson gson=new Gson();
+                            couponData = gson.fromJson(response.body(), Coupon.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable body is treated like a failed request.
+                            showLoadError();
                             return;
                         }
-                        // couponIsHidden is hidden only when a list is about to be shown in its
-                        // place.
-                        TextView couponIsHidden = findViewById(R.id.couponIsHidden);
-                        couponIsHidden.setVisibility(View.GONE);
+                        if (couponData == null) {
+                            showLoadError();
+                            return;
+                        }
+                        loaded = true;
+
+                        // A "10001" code means there is nothing to list, so the layout's own
+                        // couponIsHidden text comes back in place of the loading message.
+                        if(couponData.getCode().equals("10001")){
+                            showStatus(emptyText);
+                            return;
+                        }
 
                         ArrayList<Coupon.resData> shopCouponData = couponData.getData();
+                        if (shopCouponData == null || shopCouponData.isEmpty()) {
+                            showStatus(emptyText);
+                            return;
+                        }
 
-                        RecyclerView recyclerView = findViewById(R.id.goodDetailCoupon);
-
-                        // A new LayoutManager and adapter are set on each response.
-                        // LinearLayoutManager's default orientation makes the list vertical.
-                        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-                        recyclerView.setLayoutManager(linearLayoutManager);
+                        // couponIsHidden is hidden only when a list is about to be shown in its
+                        // place. A new adapter is set on each successful response.
+                        couponIsHidden.setVisibility(View.GONE);
+                        couponList.setVisibility(View.VISIBLE);
                         TunshuCouponAdapter tunshuCouponAdapter = new TunshuCouponAdapter(getContext(),shopCouponData);
-                        recyclerView.setAdapter(tunshuCouponAdapter);
+                        couponList.setAdapter(tunshuCouponAdapter);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Failures print to stdout and tell the user. The popup keeps its initial state.
+                        // Failures print to stdout, tell the user and offer a retry in couponIsHidden.
+                        loading = false;
                         System.out.println("resDataresDataresDataresData");
-                        ToastUtils.show("优惠券加载失败");
+                        showLoadError();
                     }
                 });
     }
@@ -118,6 +159,30 @@
     protected void onDismiss() {
         super.onDismiss();
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never report back, so the next show has to be free to start
+        // over.
+        loading = false;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Showing the popup again after a load was cut short, or after it failed, loads again.
+        if (!loaded && !loading) {
+            initYouhuiquanData(userId, shopId);
+        }
+    }
+
+    private void showStatus(CharSequence text) {
+        couponList.setVisibility(View.GONE);
+        couponIsHidden.setText(text);
+        couponIsHidden.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        ToastUtils.show("优惠券加载失败");
+        showStatus("优惠券加载失败，点击重试");
     }
 
     @Override
